The start-up tests only half pin down the splash screen's network handling. The offline test checks that the splash has not moved on at the moment the alert first appears. A splash that leaves a few seconds later would still pass, and the test never checks that the alert is actually showing. The online side is not covered at all: nothing checks that the splash goes on to home by itself, or that the no-network alert stays away when the network is up. Both directions should be asserted so a regression in either shows up as a failing test.

Today the second test removes the active network, builds the splash and waits until some dialog is recorded. It then checks that dialog's title and makes two assertions: the splash is not finishing, and it has started no activity. The name and the header comment promise that the dialog shows "instead of home" and that the splash "stays put". Those two assertions run only at the instant the dialog first appears. Splash screens commonly post their hand-off to the next screen with a delay. If this one posted a navigation for, say, three seconds later and showed the alert in the meantime, the current test would still pass. Staying put is really a claim about time, and the test checks only a single moment.

To close that gap I keep the two immediate assertions and repeat them after running the main looper forward. Robolectric's looper shadow is already reachable through the same `shadowOf` the file imports statically. `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)` runs every task posted within the next ten seconds. The ten seconds is a generous bound on any plausible splash delay, not a value taken from the splash itself. After that I check again that the splash is not finishing, that `getNextStartedActivity()` is still null, and that `dialog.isShowing()` is true. The dialog could be created and then dismissed straight away by a later step, so I also assert `isShowing()` right after the title check. With the three-second example, the new test fails at the second `getNextStartedActivity()` check, where the old one passed.

The online direction is missing entirely. The first test reaches home through `startApp()` and `open(...)`, helpers from the base class. They probably drive the splash themselves, but they never assert that the splash leaves on its own, or that it leaves for `IndexActivity`. I add a third test. It builds `SplashActivity` with the default active network, waits with `idleUntil` until `peekNextStartedActivity()` is non-null, then takes the intent and compares its component class name with `IndexActivity.class.getName()`. I use peek in the wait condition so that polling does not consume the intent I want to inspect afterwards. The wait is needed because the splash probably copies or refreshes the area data before leaving. The no-network test already relies on the same wait-until pattern.

On the online path the alert must also not appear, in that third test and in the first one. The obvious check, asserting `ShadowDialog.getLatestDialog()` is null, is too strict. The app may legitimately show another dialog along the way, for example a progress dialog while the area list is refreshed, and failing on that would be a false alarm. So I add a small private helper that answers only whether a given dialog is the no-network alert. It returns false for null and for anything that is not an `AlertDialog`. Otherwise it reads the title through the same `shadowOf(AlertDialog)` call the existing test uses and compares it with the expected text. The title may be null on dialogs that set none, so the helper tests for null before calling `toString()`. That keeps the helper safe for an untitled progress dialog, which in Android is an `AlertDialog` subclass.

With two tests and the helper now needing the title text, keeping the literal "无可用的网络连接！" inline in several places invites drift. I lift it into a private constant at the top of the class. The existing `assertEquals` in the offline test compares against that constant, with the same expected value, so that check is not loosened.

In the first test I append two assertions after the loose size check. One says the collected home texts do not contain the no-network title. The other says the latest recorded dialog, if any, is not the no-network alert. Two examples show the helper's result. After a normal start with no dialog at all, `getLatestDialog()` is null and the helper returns false, so the assertion passes. If the splash had wrongly raised the alert before moving on, the latest dialog would be an `AlertDialog` titled with the constant, the helper would return true and the test would fail. Today nothing in the first test would notice that case.

I leave the existing checks alone: the copy flag, version 2, the four province names, the single city for 130000, and the printed text list with its `> 3` bound. The new assertions only add conditions. The `texts` helper is unchanged too. Its visibility rule, which hides whole subtrees, is what I want for asking whether the title shows on screen.

The new code needs four imports: `android.app.Dialog` for the helper's parameter, `android.content.Intent` for the started intent, `android.os.Looper` for the main looper, and `java.util.concurrent.TimeUnit` for `idleFor`. All come from the platform or the JDK. The file comment at the top describes two tests and a single helper, so it has to describe the third test, the later re-check in the offline test and the new helper as well.

One edge case concerns test isolation. Robolectric resets `ShadowDialog` state between tests, so the online tests cannot see the offline test's alert as their latest dialog. The offline test sets the network to null before building the activity. The online test builds its activity without touching the connectivity shadow, so it gets Robolectric's default connected state. Whether the splash needs the server stubs that `startApp()` relies on is something I still have to check. They probably live in the base class setup and apply to every test, since the first test depends on them without arranging anything itself.

What the tests now pin down is a symmetric contract. Without a network, the alert is showing and the splash neither finishes nor starts anything, even after ten seconds of posted work. With a network, the splash starts `IndexActivity` and the no-network alert is never the latest dialog, either at the splash or once home is open.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of app start-up. The first starts the app, opens the home screen, and checks
  * three things: the bundled area database was copied, it was then brought up to the server's
- * version-2 area list, and home shows enough text to have drawn its layout. The second removes the
- * active network and checks that the splash screen shows an alert and stays put. The texts helper
- * walks the visible view tree depth-first, collecting every non-empty TextView text so the first
- * test can count and print it.
+ * version-2 area list, and home shows enough text to have drawn its layout, with no no-network
+ * alert on the way. The second removes the active network and checks that the splash screen shows
+ * an alert and stays put, both at once and after delayed work has had time to run. The third leaves
+ * the network up and checks that the splash goes on to home by itself, without the alert. The texts
+ * helper walks the visible view tree depth-first, collecting every non-empty TextView text so the
+ * first test can count and print it; isNoNetworkAlert tells the no-network alert from any other
+ * dialog.
  */
 package alrinor.rufengda;
 
@@ -15,14 +18,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +43,9 @@
 
 /** The start. Run alone, it prints what the home screen shows. */
 public class StartTest extends AppTest {
+
+	/** The title of the alert the splash shows when there is no active network. */
+	private static final String NO_NETWORK_TITLE = "无可用的网络连接！";
 
 	@Test
 	public void startCopiesTheAreaDbRefreshesItAndOpensHome() {
@@ -59,6 +69,9 @@
 		// More than three texts is only a loose check that the layout was drawn; the exact list is
 		// printed, not asserted.
 		assertTrue(shown.toString(), shown.size() > 3);
+		// With the network up, the no-network alert must not have been raised on the way home.
+		assertFalse(shown.toString(), shown.contains(NO_NETWORK_TITLE));
+		assertFalse(isNoNetworkAlert(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -72,10 +85,38 @@
 		// The dialog may not appear during setup itself, so the test waits until one is recorded.
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("无可用的网络连接！", shadowOf(dialog).getTitle().toString());
+		assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 		// A splash that is not finishing and has started no activity has not gone on to home.
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A splash usually moves on after a delay, so staying put is checked again once posted work
+		// has had well over any such delay to run.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void withNetworkTheSplashGoesOnToHomeWithoutTheDialog() {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash may prepare the area data before it leaves, so the test waits until a start is
+		// recorded. Peeking leaves the intent in place for the checks below.
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(isNoNetworkAlert(ShadowDialog.getLatestDialog()));
+	}
+
+	private static boolean isNoNetworkAlert(Dialog d) {
+		// Other dialogs, such as a progress dialog, may rightly be the latest one; only the
+		// no-network alert counts. An untitled dialog is never that alert.
+		if (!(d instanceof AlertDialog)) {
+			return false;
+		}
+		CharSequence title = shadowOf((AlertDialog) d).getTitle();
+		return title != null && NO_NETWORK_TITLE.equals(title.toString());
 	}
 
 	private static void texts(View v, List<String> out) {
